The seven-day withdrawal dialog has nothing that stops the withdrawal chain from starting more than once. A second tap on the withdraw button while a video, the account check or the withdrawal request is still running starts another round. That can play two videos or post the same withdrawal twice. The close button can also dismiss the dialog while a request is out. Repeated taps should be ignored and the button should look disabled while a withdrawal is under way, with a retry still possible after a failed video. Close should be refused with a short "please wait" toast while the account check or the submit is running. Ignored taps and refused closes no longer send the click and close statistics. onActivityResult should only act on the failure page's own result.

Today the withdraw button is guarded by a single condition, dataLoaded. Once the list callback has set it, every tap on btn_positive goes through onWithdrawClicked without any further check. That method either calls loadUserInfo straight away, when dwVideoType is -1 or when canWithdrawAll is set and the coin is exactly 1, or it builds a PanelBuilder and hands it to the ad service. Nothing records that a withdrawal has already begun, so nothing refuses a second tap or a second callback.

Take the direct path as a first example: dwVideoType -1 and two quick taps. Each tap runs loadUserInfo and posts to v1/getuser. If both responses carry alipay 1, submitWithdraw runs twice and Withdraw/Withdraw is posted twice with the same additional and coin. Two WithdrawResultActivity pages may open, and finish is called once per onFinish. On the video path a double tap hands two builders to the ad service, and each true result runs its own account check. Whether the server deduplicates is something I would still have to check. The client should not rely on it either way.

The close button has a related gap. onCloseClicked always calls finishPage. If the user closes while getuser or the withdrawal request is in flight, the callback later starts DayWithdrawFailureActivity or WithdrawResultActivity from an activity that is already finishing. A failure page started for a result by a finished activity has nowhere to deliver that result.

I want one piece of state that says where the chain stands. A single boolean would block double taps, but it cannot tell the close button which phases are unsafe to leave. It also cannot tell the video callback whether it is still the one being waited for. So I give it five int steps: idle, video, account, failure page and submit. Every later decision reads from this one field, withdrawStep, which starts idle.

An enum would also work, but the class uses plain ints and booleans for all its flags and a request code literal of 18. Private static final int constants fit that style and cost nothing. I name the failure page's request code as a constant too, because the result handler now has to compare against it.

The steps are set where the chain actually moves, not only in the click handler. loadUserInfo sets the account step on entry, submitWithdraw sets the submit step, and openFailurePage sets the failure page step. Both the video path and the direct path therefore pass through the same transitions. The path that comes back from the failure page with RESULT_OK into submitWithdraw is covered too. The video step is set right before setConfig is called, which keeps things correct even if the ad service calls back synchronously.

Each change of step also updates the positive button through a small helper, setWithdrawStep. It calls setEnabled and setAlpha on btn_positive, enabled and fully opaque only while idle, otherwise disabled at half alpha. The button then shows the state, and a disabled view normally does not receive the tap at all. The step check in onWithdrawClicked remains the real guard. It sits after the dataLoaded check and before trackAction("click"), so a tap that is ignored sends no click event. That is a small statistics change, and I call it out in the task. The "数据加载中" toast for an early tap stays exactly as it is.

Returning to idle happens in only one place: a false video result. There onVideoAdResult sets the step back to idle before showing the existing "视频播放无效,请稍后重试" toast, so the user can try again. Every other way out of the chain ends the page. submitWithdraw's onFinish calls finish, and a non-OK failure-page result calls finishPage. A step left non-idle there does no harm.

onVideoAdResult also ignores any callback that arrives when the step is not video. That covers an ad service that reports twice, or reports after the chain has moved on to the account check. Without this guard a second true result would start a second getuser request even with the click guard in place.

For the close button I refuse only the account and submit steps, because those are the phases with a network callback still to come. During the video step the ad is shown over the dialog. During the failure page step the dialog sits behind the other page. In either case the dialog's close button is probably out of reach anyway, and blocking close there would help nothing. A refused close shows "正在提现,请稍候", returns before trackAction("close"), and does not call finishPage. A close that goes through behaves as before, including the check-in prompt that finishPage raises.

onActivityResult currently treats any result as the failure page's result and either submits or closes. It now returns early unless requestCode equals the failure page's request code, so a result meant for some other launch can no longer trigger a withdrawal. The value stays 18, so the failure page and its RESULT_OK contract are untouched. The comments that describe the video result and the ad callback get updated too, since the false branch now also returns the button to idle.

A second example, with dwVideoType 2. The user taps, the full-screen video plays and reports false. Today the toast appears, and the next tap plays a new video, which is what should happen. After the change the same happens: the step goes from idle to video and back to idle, and the button is enabled again. Now suppose the first video reports true and the user manages a second tap. Today that tap starts another video and a second chain. After the change the step is account, so the tap returns without sending a click event. Only the one getuser request runs.

Some edge cases I leave alone on purpose. A getuser error still opens the failure page, since the existing comment documents that and the task does not ask to change it. The early dataLoaded toast stays, and so does the behaviour when selectedReward was never picked. If the activity is recreated while the failure page is up, withdrawStep starts at idle again. The result handler still submits on RESULT_OK, as it does today. No server parameter, endpoint, extra or statistics key changes.

A test should pin down four things. A second click while the step is not idle causes no second request and no second "click" event. A false video result makes the button clickable again, and a duplicate true result leads to only one account check. Close during the account or submit step shows the toast and does not finish. A result with a request code other than 18 neither submits nor closes.

@@ -66,9 +66,46 @@
      */
     private boolean canWithdrawAll;
 
+    /**
+     * Request code of the failure page started by openFailurePage; onActivityResult only acts on
+     * this code.
+     */
+    private static final int REQUEST_FAILURE_PAGE = 18;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_ACCOUNT = 2;
+    private static final int STEP_FAILURE_PAGE = 3;
+    private static final int STEP_SUBMIT = 4;
+
+    /**
+     * Where the withdrawal currently stands. Anything other than STEP_IDLE means a click already
+     * started the chain, so further clicks are ignored and the positive button is dimmed.
+     */
+    private int withdrawStep = STEP_IDLE;
+
     private void onCloseClicked() {
+        // Closing while a request is out would leave its callback starting pages behind a
+        // finished dialog, so the dialog stays until the request settles.
+        if (withdrawStep == STEP_ACCOUNT || withdrawStep == STEP_SUBMIT) {
+            ToastHelper.showToast("正在提现,请稍候");
+            return;
+        }
         trackAction("close");
         finishPage();
+    }
+
+    /**
+     * Records the current step and dims the positive button whenever the chain is not idle.
+     */
+    private void setWithdrawStep(int step) {
+        withdrawStep = step;
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            boolean idle = step == STEP_IDLE;
+            positive.setEnabled(idle);
+            positive.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -87,6 +124,11 @@
     private void onWithdrawClicked() {
         if (!dataLoaded) {
             ToastHelper.showToast("数据加载中");
+            return;
+        }
+        // A chain already under way ignores further taps, so one click plays at most one video
+        // and sends at most one withdrawal.
+        if (withdrawStep != STEP_IDLE) {
             return;
         }
         trackAction("click");
@@ -109,15 +151,22 @@
             builder.setDisplayMode(false);
             builder.setContentKey("daywithdraw_reward");
         }
-        // Only a true result continues to the account check; false shows a retry toast and leaves
-        // the dialog open.
+        // Only a true result continues to the account check; false shows a retry toast, returns
+        // the button to idle and leaves the dialog open.
+        setWithdrawStep(STEP_VIDEO);
         ServiceManager.getAdService().setConfig(builder, (result, from) -> onVideoAdResult(result, from));
     }
 
     private void onVideoAdResult(boolean result, String from) {
+        // A result that arrives when the chain has moved on, such as a second report from the
+        // ad service, is dropped so it cannot start another account check.
+        if (withdrawStep != STEP_VIDEO) {
+            return;
+        }
         if (result) {
             loadUserInfo();
         } else {
+            setWithdrawStep(STEP_IDLE);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
     }
@@ -127,6 +176,7 @@
      * or a request error opens the failure page instead.
      */
     private void loadUserInfo() {
+        setWithdrawStep(STEP_ACCOUNT);
         RequestBuilder.createPostRequest(ServiceManager.getAppService().getBaseUrl(), "v1/getuser").execute(new Http.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -150,6 +200,7 @@
     }
 
     private void submitWithdraw() {
+        setWithdrawStep(STEP_SUBMIT);
         // The coin is sent scaled by 10^4 as an int, so a coin of 0.3 becomes 3000. drawtype is
         // always 2.
         RequestBuilder.createPostRequest(ServiceManager.getAppService().getWithdrawUrl(), "Withdraw/Withdraw")
@@ -298,6 +349,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the failure page's own result may submit or close this dialog.
+        if (requestCode != REQUEST_FAILURE_PAGE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             submitWithdraw();
         } else {
@@ -306,10 +361,11 @@
     }
 
     private void openFailurePage() {
+        setWithdrawStep(STEP_FAILURE_PAGE);
         Intent intent = new Intent(activityRef.get(), DayWithdrawFailureActivity.class);
         // The coin goes as the "reward" extra, which the failure page reads as a double.
         intent.putExtra("reward", selectedReward.coin);
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, REQUEST_FAILURE_PAGE);
     }
 
     @Override
